A turn stream frame arrives either as a full snapshot or as a set of changes, but it only carries the raw lists. Each consumer has to work out alone what the turns look like afterwards, and two consumers can easily disagree. A frame should be able to give the resulting turns from the previous ones, with the caller saying how turns and removals are identified. Snapshots replace everything. Changes remove first, then update turns in place or add new ones at the end. Unknown kinds change nothing. Inputs stay untouched, and existing behaviour stays as it is.

The frame today is a plain holder. It has a kind, which its own comment describes as "snapshot" or "changes", and three public raw lists named turns, upserts and removed. Nothing in the class says which list belongs to which kind, or in what order a reader should use them. That knowledge is the whole meaning of the frame, yet it has to live in whoever reads the fields.

There is also a trap for anyone writing that logic elsewhere. The kind is stored in the field kind, while getType() returns observedAt. A consumer that branches on getType() in the belief that it holds the kind compares a time with "snapshot" and never matches. I leave getType() alone, because other code may depend on what it returns. It is a good reason, though, for the decision on the kind to sit inside the class, where it reads the right field.

What I want is one method on the frame that takes the turns before it and returns the turns after it. The frame stays immutable, and the caller keeps hold of its own state. I prefer this to a separate stateful accumulator, since the frame already owns every input except the previous list, and a pure function of the two is easier to reason about and to test.

The main obstacle is identity. The lists are raw, so the class does not know what a turn looks like or how to tell two versions of one turn apart. Using equals on the elements would not do: an updated turn is probably unequal to its older version, and that is exactly the case where the two must be matched. So the caller passes a function that gives the key of a turn.

The removed list needs the same care. Its entries are probably bare identifiers, but nothing near the field settles that, and a wrong guess would make removals silently miss. I therefore take a second function that maps an entry of removed to the key of the turn it stands for. If the entries are already keys, the caller passes the identity function, which costs very little and keeps this class free of a guess.

For the function type I use Function1 from the Kotlin standard library. The file already imports kotlin.Lazy, so this adds no new dependency, and the collector that asks for this frame's serializer is Kotlin code, where a lambda fits the parameter directly. Type parameters on the method spare such a caller from casting the result. The fields themselves stay raw, because the serializer passes and reads them that way.

A LinkedHashMap gives the ordering I want without index arithmetic. Putting a value under a key that is already present keeps the position of that key, so an updated turn stays where it was. A new key goes to the end. Searching a list for every upsert would give the same order, but with a nested scan and more code to get wrong.

Take changes as an example. The previous turns are a1, b1 and c1 with keys a, b and c, and the frame has kind "changes", upserts b2 and d1, and removed a. At present the frame only hands those two lists back, and the reader has to combine them. With the new method the map starts as a, b, c, loses a, takes b2 in the place of b1 and gains d at the end, so the result is b2, c1, d1.

With the same previous turns and a frame of kind "snapshot" whose turns list holds only x1, the result is just x1. The previous list is not consulted at all in that branch, nor are upserts and removed. Reading them there would mix two meanings, since a snapshot is supposed to be complete in itself.

Removal comes before upserts on purpose. If one frame names the same key in both lists, the turn ends up present with its new content, and it moves to the end because its old position is gone. The opposite order would discard data that the same frame has just delivered. I write that rule into the method's comment, since a reader could reasonably expect either.

Any of the three lists can be null, because the constructor stores null for a field whose bit is clear. With seen = 5, for instance, all three are null. I treat an absent list as an empty one everywhere. For changes that simply means nothing to remove or to put. For a snapshot it means an empty result, which is a choice: keeping the old turns would show stale data after a frame that claims to state the full set. The previous list may be null too, so the first frame can be applied before any state exists.

The constructor accepts any string as the kind, so a third kind could reach this code one day. Throwing would probably break a running stream over a frame that older clients could ignore safely, so an unknown kind returns the previous turns as they were. The two known values become private constants whose text matches the comment on the field. Nothing about how the frame is read or written depends on them.

The result is always a new ArrayList, even when nothing changes. Callers can then keep it or modify it without touching the frame's lists or the list they passed in. One consequence deserves mention: since everything passes through the map, turns that share a key collapse into one, with the later content in the earlier position. That holds for the previous list as well as for a snapshot, so the outcome never contains two versions of one turn.

Tests should pin the changes example above including its order, a snapshot that ignores the previous turns, a snapshot without a turns list giving an empty result, and an unknown kind giving an equal but distinct list. A key found in both removed and upserts should end up last with the new content. One more test should pass a null previous list, and another should check that the input lists are unchanged afterwards. The constructor, getType(), equality and the printed form need no new cases, because their code keeps its present behaviour.

@@ -4,30 +4,45 @@
  * bitmask, demands bit 1 and sets each later field from its own bit, storing null when that bit is
  * clear. The static serializers array holds lazily created serializers for the three list fields,
  * placed at those fields' positions. Equality and hashing cover all six fields and accept null in
- * every optional one.
+ * every optional one. applyTo turns the turns known before a frame into those that hold after it,
+ * reading turns for a snapshot and removed and upserts for changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 
 @Serializable
 public final class TurnStreamFrameDto {
     public static final SerializerHolder5 Companion = new SerializerHolder5();
+    /** Kind of a frame that states the full set of turns. */
+    private static final String KIND_SNAPSHOT = "snapshot";
+    /** Kind of a frame that states only what differs from the turns before it. */
+    private static final String KIND_CHANGES = "changes";
     /**
      * Entries line up with the six fields: indices 0 to 2 are null for the strings, 3 to 5 serve
      * turns, upserts and removed.
      */
     public static final Lazy[] serializers;
-    /** The frame's "type" ("snapshot" or "changes"), under the name the frame collector reads it by. */
+    /**
+     * The frame's "type" ("snapshot" or "changes"), under the name the frame collector reads it by.
+     * It decides which of the three lists {@link #applyTo} reads.
+     */
     public final String kind;
     public final String gatewayStartedAt;
     public final String observedAt;
+    /** All turns, in order; read for a snapshot. */
     public final List turns;
+    /** Turns that are new or have new content; read for changes, after removed. */
     public final List upserts;
+    /** Entries that each stand for a turn to drop; read for changes, before upserts. */
     public final List removed;
 
     static {
@@ -52,6 +67,7 @@
         }
         // The parameter named type is stored as kind, and toString prints it under the label
         // type=.
+        // Any string is let through here; applyTo takes a kind it does not know as no change.
         this.kind = type;
         // Example: seen = 5 keeps kind and observedAt, and leaves gatewayStartedAt and all three
         // lists null.
@@ -86,6 +102,34 @@
     public final String getType() {
         // Null whenever bit 4 of the seen mask was clear at construction.
         return observedAt;
+    }
+
+    /**
+     * Returns the turns that hold after this frame, given those that held before it. A snapshot
+     * replaces them all. Changes drop the removed turns first and then put the upserts in: a turn
+     * whose key is still present keeps its place, any other goes to the end. A frame of another
+     * kind changes nothing. An absent list counts as empty, and of turns that share a key only the
+     * last content is kept. The result is always a new list; no input list is written to.
+     *
+     * @param current    the turns before this frame, or null when there are none yet
+     * @param turnKey    gives the key that identifies a turn
+     * @param removalKey gives the key of the turn that an entry of removed stands for
+     */
+    @SuppressWarnings("unchecked")
+    public final <T, R> List<T> applyTo(List<? extends T> current, Function1<? super T, ?> turnKey, Function1<? super R, ?> removalKey) {
+        // Putting under a key that is already there keeps its position in a LinkedHashMap.
+        Map<Object, T> byKey = new LinkedHashMap<Object, T>();
+        if (KIND_SNAPSHOT.equals(kind)) {
+            putByKey(byKey, (List<T>) turns, turnKey);
+        } else {
+            putByKey(byKey, current, turnKey);
+            if (KIND_CHANGES.equals(kind)) {
+                // Removal comes first, so a turn named in both lists survives with its new content.
+                removeByKey(byKey, (List<R>) removed, removalKey);
+                putByKey(byKey, (List<T>) upserts, turnKey);
+            }
+        }
+        return new ArrayList<T>(byKey.values());
     }
 
     @Override
@@ -128,4 +172,20 @@
                 .append(observedAt).append(", turns=").append(turns)
                 .append(", upserts=").append(upserts).append(", removed=").append(removed).append(")").toString();
     }
+
+    /** Puts each turn under its key, in list order; a null list puts nothing. */
+    private static <T> void putByKey(Map<Object, T> byKey, List<? extends T> source, Function1<? super T, ?> turnKey) {
+        if (source == null) return;
+        for (T turn : source) {
+            byKey.put(turnKey.invoke(turn), turn);
+        }
+    }
+
+    /** Drops the turn each entry stands for; unknown keys and a null list drop nothing. */
+    private static <R> void removeByKey(Map<Object, ?> byKey, List<? extends R> entries, Function1<? super R, ?> removalKey) {
+        if (entries == null) return;
+        for (R entry : entries) {
+            byKey.remove(removalKey.invoke(entry));
+        }
+    }
 }
